Rows in the user square ranking can show data that belongs to another user. When a reused row is bound to a user with no avatar, name or account code, it keeps the previous user's avatar, name or code. A row click also reports the position and item captured at bind time, so it can name the wrong user once the list shifts without a rebind. Rework row binding so every bind fully sets the row from its own item and rank. A click must always report the row's current position and the item now at that position.

The adapter binds each row in onBindViewHolder. The avatar goes through ImageLoader2.load only when profilePhoto is non-empty. The name is set only when username is non-empty, and the "US号：" text only when accountCode is non-empty. Only the description has an else branch, which falls back to "未设置个人简介！". RecyclerView reuses holders, so a holder that showed one user and is then bound to a user with an empty name still shows the first user's name. The same happens with the account code and the avatar. The comment above that block presents this as a choice, but for reused rows it leaks stale data.

Here is a concrete case. A holder is first bound to an item with username "north_07" and accountCode "1234". Later it is rebound to an item whose username and accountCode are both empty. Today the row still reads "north_07" and "US号：1234" beside the new user's description. With the rework it shows whatever the row layout shows when freshly inflated, which is what a brand-new holder shows for that item today.

I want to keep that last property. Setting an empty string or clearing the image would change what a freshly inflated row shows for an empty field. The layout may carry its own placeholder text or default avatar, and I don't want to guess it. So the view holder records the avatar drawable and the name and code texts right after findViewById, before any bind, and binding restores those values when a field is empty. A new holder looks exactly as before. A reused holder now looks like a new one. getDrawable and setImageDrawable come from ImageView, which RCImageView probably extends, since the holder already passes it to ImageLoader2 as an image view. The recorded Drawable is the holder's own, so restoring it into the same view is safe.

One edge remains on the avatar. If an earlier load for the same view is still in flight when the row is rebound to an item without a photo, that load could land after the reset. ImageLoader2 probably cancels or replaces requests per target view, as common loaders do, but this still has to be checked. The reset itself is still correct and is the most this file can do.

The click listener is the second problem. Each bind creates a new anonymous listener that captures that bind's position and listItem. That is why the parameter carries @SuppressLint("RecyclerView"). If the owner removes or inserts an item with a range notification instead of a full refresh, rows move without being rebound. Their listeners then report the old position and the old item. Suppose a row was bound at position 4 and the item at position 1 is removed with notifyItemRemoved. That row now sits at adapter position 3, but a click reports position 4 and the item that used to be there. The header comment already promises the callback is looked up at click time. The position and item should be as current as the callback.

The fix is to set the listener once in the SquareViewHolder constructor. At click time it reads getAdapterPosition(). It ignores the click when the result is RecyclerView.NO_POSITION or no longer lies inside data. Otherwise it passes data.get(position) to the callback. Position still goes in as both position arguments, and the holder itself goes in as the view holder, so the callback sees the same argument shape as today. This also removes the per-bind allocation, and the lint suppression on the bind parameter is no longer needed. I drop the annotation and its import. The anonymous class sits inside a non-static inner class of the adapter, so it reaches data and getRecItemClick through SquareListAdapter.this. getAdapterPosition belongs to the holder itself.

The rank styling is the third piece, and the least broken. Today one if/else on position>2 sets the number text and image visibility. A separate switch on position then sets the images, three colors and background. The comment above the switch has to explain that default deliberately leaves the images alone because the earlier branch hid them. The two halves must agree on where the top ranks end, and each top rank parses its colors with Color.parseColor on every bind. Since this rework is about every bind setting every view, I want the rank styling in one place where that is obviously true.

I replace both halves with a small table. A private static RankStyle holds the rank image, label image, three colors and background. A TOP_RANK_STYLES array holds the diamond, gold and platinum entries in the current order with the current values, and a PLAIN_RANK_STYLE holds the default colors and white background. One applyRankStyle method picks the style from the position. For a top rank it hides the number and shows and sets both images. Otherwise it shows the number as position+1 and hides both images. In both cases it then sets the colors and background. Colors are parsed once at class initialisation, not per bind. The plain style's image resources are 0 and never read, because that branch hides the images. A comment says so.

Another option was to keep the switch and add resets in each case. That would leave the same two-part structure with the boundary written twice. The table puts the boundary in one place, TOP_RANK_STYLES.length, which is 3. That matches today's position>2 test exactly. Positions 0, 1 and 2 get the same images, colors and backgrounds as their current cases, and position 3 onward gets the number and the plain style. For example, position 0 still shows square_one_list_rank, square_diamond_list_lable, name color #ff684710 and shape_diamond_corner_10. Position 7 still shows the text "8" in black on shape_white_corner_10 with both images gone.

I also guard the array index with position >= 0. A bind never gets a negative position, so this only keeps applyRankStyle safe as a standalone method. It changes nothing reachable.

The rank display itself still depends on the position passed to bind. If the owner shifts rows without rebinding them, the rank numbers and top-three styling of the moved rows stay as they were, just as today. That is a matter of how the caller notifies changes. The activity creates the adapter with new SquareListAdapter(activity), and that construction is unchanged.

Several comments have to follow the code. The header gains a note that clicks carry the current position and item and that rows are fully reset. The comment over the text fields now describes the restore-to-layout behavior instead of "set only when non-empty". The switch comment disappears with the switch. The holder's doc mentions the recorded defaults and the single listener. The description fallback, the "US号：" prefix, the log line and the ImageLoader2 call stay as they are.

A test should pin down the reuse cases. Bind a holder to a filled item, then rebind it to an item with empty profilePhoto, username and accountCode. The avatar, name and code should equal what the holder held right after construction. Bind positions 2 and then 3 to the same holder and check that the images go from visible to gone, the number from gone to "4", and the background and colors to the plain style. For clicks, bind at position 4 and change data so the row's adapter position is 3. A click should report 3 and data.get(3) twice over, once for each position argument. With no callback registered, or with NO_POSITION, a click should do nothing.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that draws a ranked list of users. Each row shows an avatar, a name, an
  * account code and a description. Rows 0 to 2 get their own rank and label images, text colors and
- * backgrounds. Later rows show their rank as a number instead. A row click goes to the callback
- * registered with setRecItemClick, looked up at click time.
+ * backgrounds. Later rows show their rank as a number instead. Every bind sets every view of the
+ * row, so a reused row keeps nothing from the item it showed before. A row click goes to the
+ * callback registered with setRecItemClick, looked up at click time together with the row's
+ * current adapter position and the item now at that position.
  */
 package com.belvelor.android.us.explore;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,50 @@
 public class SquareListAdapter extends RecyclerAdapter<SquareListItem, RecyclerView.ViewHolder> {
 
     /**
+     * Images, text colors and background used for one kind of row.
+     */
+    private static final class RankStyle {
+        final int rankImageRes;
+        final int labelImageRes;
+        final int nameColor;
+        final int codeColor;
+        final int descColor;
+        final int backgroundRes;
+
+        RankStyle(int rankImageRes, int labelImageRes, int nameColor, int codeColor, int descColor, int backgroundRes){
+            this.rankImageRes = rankImageRes;
+            this.labelImageRes = labelImageRes;
+            this.nameColor = nameColor;
+            this.codeColor = codeColor;
+            this.descColor = descColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Styles of the top rows, indexed by position: 钻石, 黄金, 白金.
+     */
+    private static final RankStyle[] TOP_RANK_STYLES = {
+            new RankStyle(R.mipmap.square_one_list_rank, R.mipmap.square_diamond_list_lable,
+                    Color.parseColor("#ff684710"), Color.parseColor("#ffa78751"), Color.parseColor("#ff684710"),
+                    R.drawable.shape_diamond_corner_10),
+            new RankStyle(R.mipmap.square_two_list_rank, R.mipmap.square_gold_list_lable,
+                    Color.parseColor("#ff524f71"), Color.parseColor("#ff8783ab"), Color.parseColor("#ff524f71"),
+                    R.drawable.shape_gold_corner_10),
+            new RankStyle(R.mipmap.square_three_list_rank, R.mipmap.square_platinum_list_lable,
+                    Color.parseColor("#ff6a2c13"), Color.parseColor("#ffb1765e"), Color.parseColor("#ff6a2c13"),
+                    R.drawable.shape_platinum_corner_10)
+    };
+
+    /**
+     * Style of every other row. Its image resources are never used, because those rows hide both
+     * images and show the rank as a number.
+     */
+    private static final RankStyle PLAIN_RANK_STYLE = new RankStyle(0, 0,
+            Color.parseColor("#ff000000"), Color.parseColor("#ffababab"), Color.parseColor("#ff000000"),
+            R.drawable.shape_white_corner_10);
+
+    /**
      * Kept for ImageLoader2 calls when rows are bound.
      */
     private Context context;
@@ -49,22 +95,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast relies on onCreateViewHolder only ever creating SquareViewHolder.
         SquareViewHolder viewHolder = (SquareViewHolder) holder;
         SquareListItem listItem = this.data.get(position);
         Logger.info("talk","onBindViewHolder ："+listItem.toString());
 
-        // Avatar, name and code are set only when non-empty. The description falls back to a fixed
-        // placeholder text instead.
+        // Holders are reused, so every field is set on every bind. An empty avatar, name or code
+        // goes back to what the row layout shows when first inflated. The description falls back
+        // to a fixed placeholder text instead.
         if(!TextUtils.isEmpty(listItem.profilePhoto)){
             ImageLoader2.load(this.context,viewHolder.avatarImage, listItem.profilePhoto);
+        }else {
+            viewHolder.avatarImage.setImageDrawable(viewHolder.defaultAvatar);
         }
         if (!TextUtils.isEmpty(listItem.username)){
             viewHolder.nameText.setText(listItem.username);
+        }else {
+            viewHolder.nameText.setText(viewHolder.defaultName);
         }
         if (!TextUtils.isEmpty(listItem.accountCode)){
             viewHolder.usCodeText.setText("US号："+listItem.accountCode);
+        }else {
+            viewHolder.usCodeText.setText(viewHolder.defaultUsCode);
         }
         if (!TextUtils.isEmpty(listItem.description)){
             viewHolder.descText.setText(listItem.description);
@@ -74,71 +127,43 @@
 
 
         //设置 排名 名次和颜色
-        if (position>2){
+        applyRankStyle(viewHolder, position);
+
+        // The row click listener is set once in SquareViewHolder and reads the current adapter
+        // position and item at click time, so nothing position-dependent is captured here.
+    }
+
+    /**
+     * Sets the rank number or the rank and label images, the three text colors and the background
+     * of one row. Rows with a style in TOP_RANK_STYLES show both images; all other rows show their
+     * rank as position+1 and the plain style. Every one of these views is set in both cases, so a
+     * reused holder keeps nothing from the row it showed before.
+     */
+    private void applyRankStyle(SquareViewHolder viewHolder, int position) {
+        boolean topRank = position >= 0 && position < TOP_RANK_STYLES.length;
+        RankStyle style = topRank ? TOP_RANK_STYLES[position] : PLAIN_RANK_STYLE;
+        if (topRank){
+            viewHolder.rankNumberText.setVisibility(View.GONE);
+            viewHolder.rankImage.setVisibility(View.VISIBLE);
+            viewHolder.rankImage.setImageResource(style.rankImageRes);
+            viewHolder.labelImage.setVisibility(View.VISIBLE);
+            viewHolder.labelImage.setImageResource(style.labelImageRes);
+        }else {
             viewHolder.rankNumberText.setVisibility(View.VISIBLE);
             viewHolder.rankNumberText.setText(""+(position+1));
             viewHolder.rankImage.setVisibility(View.GONE);
             viewHolder.labelImage.setVisibility(View.GONE);
-        }else {
-            viewHolder.rankNumberText.setVisibility(View.GONE);
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
-            viewHolder.labelImage.setVisibility(View.VISIBLE);
-        }
-
-        // Each case sets rank image, label image, three text colors and background together.
-        // Because holders are reused, default sets the colors and background back to the plain
-        // style. It does not touch the images, since the branch above hides them for those rows.
-        switch (position){
-            case 0: //钻石
-                viewHolder.rankImage.setImageResource(R.mipmap.square_one_list_rank);
-                viewHolder.labelImage.setImageResource(R.mipmap.square_diamond_list_lable);
-                viewHolder.nameText.setTextColor(Color.parseColor("#ff684710"));
-                viewHolder.usCodeText.setTextColor(Color.parseColor("#ffa78751"));
-                viewHolder.descText.setTextColor(Color.parseColor("#ff684710"));
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_diamond_corner_10);
-                break;
-            case 1:  //黄金
-                viewHolder.rankImage.setImageResource(R.mipmap.square_two_list_rank);
-                viewHolder.labelImage.setImageResource(R.mipmap.square_gold_list_lable);
-                viewHolder.nameText.setTextColor(Color.parseColor("#ff524f71"));
-                viewHolder.usCodeText.setTextColor(Color.parseColor("#ff8783ab"));
-                viewHolder.descText.setTextColor(Color.parseColor("#ff524f71"));
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_gold_corner_10);
-                break;
-            case 2: //白金
-                viewHolder.rankImage.setImageResource(R.mipmap.square_three_list_rank);
-                viewHolder.labelImage.setImageResource(R.mipmap.square_platinum_list_lable);
-                viewHolder.nameText.setTextColor(Color.parseColor("#ff6a2c13"));
-                viewHolder.usCodeText.setTextColor(Color.parseColor("#ffb1765e"));
-                viewHolder.descText.setTextColor(Color.parseColor("#ff6a2c13"));
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_platinum_corner_10);
-                break;
-            default:
-                //默认
-                viewHolder.nameText.setTextColor(Color.parseColor("#ff000000"));
-                viewHolder.usCodeText.setTextColor(Color.parseColor("#ffababab"));
-                viewHolder.descText.setTextColor(Color.parseColor("#ff000000"));
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_white_corner_10);
-                break;
-        }
-
-        // A new listener is set on every bind. It captures this bind's position and item, and
-        // passes position as both position arguments.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //实现自己独立的点击事件
-                if(getRecItemClick() != null){
-                    RecyclerItemCallback<SquareListItem, RecyclerView.ViewHolder> listener = getRecItemClick();
-                    listener.onItemClick(position,listItem,position,viewHolder);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Looks up the row's child views once so binding does not search the layout again.
+        }
+        viewHolder.nameText.setTextColor(style.nameColor);
+        viewHolder.usCodeText.setTextColor(style.codeColor);
+        viewHolder.descText.setTextColor(style.descColor);
+        viewHolder.itemLayout.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Looks up the row's child views once so binding does not search the layout again. It also
+     * records what the freshly inflated layout shows for avatar, name and code, which binding
+     * restores for empty fields, and sets the row click listener once.
      */
     public class SquareViewHolder extends RecyclerView.ViewHolder{
 
@@ -151,6 +176,10 @@
         public TextView usCodeText;
         public TextView descText;
 
+        private final Drawable defaultAvatar;
+        private final CharSequence defaultName;
+        private final CharSequence defaultUsCode;
+
         public SquareViewHolder(View itemView) {
             super(itemView);
             this.itemLayout = (LinearLayout) itemView.findViewById(R.id.itemMainLayout);
@@ -162,6 +191,27 @@
             this.rankNumberText = itemView.findViewById(R.id.listTag);
             this.usCodeText = itemView.findViewById(R.id.squareUsCode);
             this.descText = itemView.findViewById(R.id.squareDesc);
+
+            this.defaultAvatar = this.avatarImage.getDrawable();
+            this.defaultName = this.nameText.getText();
+            this.defaultUsCode = this.usCodeText.getText();
+
+            // Set once. Position and item are read at click time, and position is passed as both
+            // position arguments.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //实现自己独立的点击事件
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= SquareListAdapter.this.data.size()){
+                        return;
+                    }
+                    RecyclerItemCallback<SquareListItem, RecyclerView.ViewHolder> listener = SquareListAdapter.this.getRecItemClick();
+                    if (listener != null){
+                        listener.onItemClick(position, SquareListAdapter.this.data.get(position), position, SquareViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
